Dialog2.compareTo can contradict itself. A dialog with an empty id equals one with a null id, yet the two sort to opposite ends against a dialog that has an id. With an unread count below zero, each of two dialogs can claim to come before the other. The ordering should be consistent for every pair, so that sorted dialog lists are predictable. All other ordering should stay as it is.

There are two separate contradictions in compareTo. The first is in the id tie-break. The when block sends a dialog with a null id after one that has an id, but it only tests for null. An empty id falls through to the plain string comparison, where the empty string sorts before everything. Yet the equality check at the start of compareTo returns 0 for a null id against an empty id, because equals treats them as the same.

Take three dialogs that are alike except for their ids: null, "" and "x". Today the null one compared with "x" gives +1, while the empty one compared with "x" gives "".compareTo("x"), which is -1. So two dialogs that compare as 0 to each other land on opposite sides of the third. If the tie-break tests for null or empty, both give +1 against "x", and "x" gives -1 against either. That matches what the existing comment says about a dialog without an id.

The second contradiction concerns unreadCount. The unread comparison counts a dialog as unread when its count is above 0, but sortOrder is consulted only when this dialog's count is exactly 0. A count of -1 is therefore read for the first test and not read for the second. Take dialog A with id "a", count -1 and sortOrder 3, and dialog B with id "b", count 0 and sortOrder 1, otherwise alike. B.compareTo(A) uses sortOrder and is negative. A.compareTo(B) skips sortOrder, reaches the id tie-break and is negative too. Each claims to come first. I want a single boolean for the unread state that drives both steps. A.compareTo(B) then becomes positive, because a sortOrder of 1 sorts before 3. I don't know whether a negative count occurs in practice, but unreadCount is a mutable Long and nothing in this comparison rules it out.

I considered making equals tell null from empty instead, but that would change identity for every caller that uses a dialog as a map key, and BaseMessagesActivity does put dialogs into a map. Clamping negative counts would alter data merely to sort it. Both fixes belong in the comparison. In the tie-break I write the null test and the isEmpty test out, so the compiler can smart-cast the local ids to non-null for compareTo. The early return for equal ids inside the when block can go, because the equality check has already returned 0 for them. That check also guarantees that at most one of the two dialogs lacks an id by the time the tie-break is computed, so the order of the first two branches does not matter.

Results change only for pairs where one id is empty and the id decides, or where a read dialog has a negative count. A test should compare each pair above in both directions and expect opposite signs, check that null and empty ids give the same sign against "x", and confirm that two dialogs with a count of 0 still follow sortOrder.

@@ -53,40 +53,35 @@
 	}
 
 	final override fun compareTo(other: Dialog2?): Int {
+		// equals goes by id and takes null and empty ids as the same, so past this check the ids
+		// differ and at most one of the two dialogs lacks an id.
 		if (other == this) {
 			return 0
 		}
 
 		other ?: return -1
 
-		val s = other.id
-		val o = id
+		val otherId = other.id
+		val thisId = id
 		// used as the final tie-break when everything else is equal
-		val idOrder: Int
-
-		// A dialog without an id goes after one that has an id, and equal non-null ids end the
-		// comparison with 0.
-		when {
-			s == null -> idOrder = -1
-			o == null -> idOrder = +1
-			else -> {
-				idOrder = o.compareTo(s)
-				if (idOrder == 0) {
-					return 0
-				}
-			}
+		// A dialog whose id is null or empty goes after one that has an id.
+		val idOrder = when {
+			otherId == null || otherId.isEmpty() -> -1
+			thisId == null || thisId.isEmpty() -> +1
+			else -> thisId.compareTo(otherId)
 		}
 
 		// Unread dialogs come first: if this one has 2 unread and the other has 0,
 		// false.compareTo(true) gives -1.
-		val unreadCompare = (other.unreadCount > 0).compareTo(unreadCount > 0)
+		val unread = unreadCount > 0
+		val unreadCompare = (other.unreadCount > 0).compareTo(unread)
 		if (unreadCompare != 0) {
 			return unreadCompare
 		}
 
-		// This is reached only when both dialogs have the same unread state, and for two read
-		// dialogs a sortOrder of 1 sorts before 3.
-		if (unreadCount == 0L) {
+		// This is reached only when both dialogs have the same unread state, so sortOrder is used
+		// or skipped alike in both directions. For two read dialogs a sortOrder of 1 sorts before 3.
+		if (!unread) {
 			val thisOrder = sortOrder
 			val otherOrder = other.sortOrder
 
